In the card number field, the spaces between the blocks of four cannot be deleted properly. With the cursor right behind a space, backspace changes nothing: the space returns, the cursor lands behind it again, and no further press gets past that point. Forward delete in front of a space likewise removes no digit on the first press. Pressing either key at a space should remove the neighbouring digit on that side and regroup the rest, so that a mistyped number can be corrected by holding backspace. Typing, pasting and deleting digits should keep grouping numbers as now.

The field's watcher does all its work in afterTextChanged. A first loop drops spaces that stand anywhere but at index 4, 9, 14 and so on, or that end the text. A second loop inserts a space wherever a digit sits at one of those indexes. beforeTextChanged and onTextChanged are empty, so the formatter only ever sees the resulting text and knows nothing about how it came about.

That is the cause of the problem. Once a space has been deleted, the text is simply a run of digits that lacks a separator, exactly as if the user had just typed it. The second loop does its job and puts the space back. The user's key press is undone in full, because the only character it removed is one that the watcher owns.

Take "1234 5678" with the cursor at 5, just behind the space. Backspace leaves "12345678" with the cursor at 4. The second loop finds the digit 5 at index 4 and inserts a space there. The platform treats the cursor as a point mark, which moves past text inserted at its position, so it ends at 5 again. Text and cursor are what they were before the press, and the next press repeats the cycle.

Forward delete is milder. With the cursor at 4, in front of the space, the key removes the space, the watcher restores it and the cursor is pushed to 5. No digit goes, but a second press then removes the 5. I still want both keys to behave alike, since a delete key that only moves the cursor is surprising, and the same information settles both cases.

What the user means by deleting a separator is to delete the next digit in that direction. To know the direction I have to look before the change lands. beforeTextChanged receives the start, the number of characters going away and the number coming in, and the selection still stands where it was. One character removed, none inserted and a space at start identify the case. A cursor at start + 1 means backspace, and a cursor at start means forward delete.

From that I record the index of the digit as it will be once the space is gone: start - 1 for backspace, start for forward delete. afterTextChanged removes that digit first and then groups what is left. For "1234 5678" and backspace at 5, the recorded index is 3, the text goes from "12345678" to "1235678", and grouping gives "1235 678" with the cursor at 3. Holding the key therefore keeps eating digits. Forward delete at 4 records index 4 and gives "1234 678".

A selection needs a separate answer. If someone selects just the space and deletes it, there is no direction and no digit was chosen, so I record nothing and the separator comes back, as happens today. A deletion of more than one character already takes digits with it, and a replacement puts something in, so neither should cost an extra digit. All of these leave the recorded index at -1.

The watcher's own edits are the trap here. Its first loop deletes stray spaces one at a time, and each such deletion calls beforeTextChanged with the same shape as a key press on a separator. Without a guard, tidying a pasted number could remove digits. So the watcher needs to know when it is editing the text itself, and it has to ignore the callbacks that arise meanwhile, both the one before the change and the one after it.

That guard has a consequence for the two loops, because they quietly rely on the nested calls today. Type a 9 between the 4 and the space in "1234 5678 9" and the text is "12349 5678 9". One plain run drops the space at index 5 but keeps the later one, which then sits at index 9. After the insertions it yields "1234 9567 8 9", with a stray space. Only the nested runs turn that into "1234 9567 89".

I therefore make a single run sufficient by removing every space first and inserting the separators afterwards. For the same example the digits become "1234956789" and the result is "1234 9567 89", the same as now. Removing before inserting also matters if the field has a maximum length, since an insertion while old separators still take up room could be refused. I walk backwards while removing, so a deletion never shifts an index that is still to be checked.

Removing and reinserting every separator would disturb the cursor in text that needs no work. If deleting a selection leaves "1234 9" with the cursor at 4, taking out the space and putting it back would push the cursor to 5. So I check first whether the text is already grouped and leave it untouched if it is. The check asks the same questions the present loops ask: no space off the separator indexes, none at the end, and no digit on a separator index.

I considered letting nested calls go on formatting and only suppressing the recording. That leaves the old loops alone, but the marker would have to survive several levels of calls, each of which would have to restore it. One outer run with inert nested callbacks is easier to follow. Another option is to step the cursor over the space and leave the digits alone, but then backspace would need two presses at each block boundary.

For text made of digits and spaces the grouping is the same as today. Where other characters are mixed in, a separator beside one of them may come out differently when the text is regrouped, because the second loop only inserts in front of a digit. The non-space characters and their order are untouched by that, so with the spaces stripped for sending the value is the same. The remark about the watcher firing again also has to change, since those calls now return at once.

Tests should pin down the two key cases above, with text and cursor, and repeated backspace from the end of "1234 5678" down to an empty field. They should also cover a separator deleted through a selection, which must leave "1234 5678" as it is, and a paste of "12 34 5678", which must give "1234 5678" without losing a digit. The insertion into "1234 5678 9" belongs there too, as it is the case that a careless guard breaks. These need a real editable field, so they are probably instrumented or run on a simulated platform.

@@ -3,7 +3,9 @@
  * through HopiViewModel.postHopi. onCreateView inflates fragment_hopi itself, while getLayoutId
  * returns 0. onViewCreated registers two result observers on the view lifecycle, looks up the
  * working views by id through the activity, and attaches the formatting watcher and the click
- * listeners. The submit listener strips the spaces that the watcher inserts before sending.
+ * listeners. Deleting a space between two blocks also deletes the digit next to it, because the
+ * watcher would otherwise just put the space back. The submit listener strips the spaces that the
+ * watcher inserts before sending.
  */
 package com.telnedex.beymen.fragment;
 
@@ -82,6 +84,13 @@
         TextView hopiLeftAmount = requireActivity().findViewById(R.id.tvHopiLeftAmount);
 
         hopiNumberInput.addTextChangedListener(new TextWatcher() {
+            // Index of the digit that has to go together with a deleted separator, counted after
+            // the separator is gone, or -1 when the change is anything else.
+            private int digitToDelete = -1;
+            // True while the watcher edits the text itself, so that those edits are neither taken
+            // for key presses nor formatted again.
+            private boolean formatting = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -90,28 +99,66 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                if (formatting) {
+                    return;
+                }
+                digitToDelete = -1;
+
+                // Only the removal of a single separator matters here. Longer deletions already
+                // take digits with them, and replacements put something in.
+                if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+
+                // A separator that was selected on its own has no digit that belongs to it.
+                int cursor = hopiNumberInput.getSelectionStart();
+                if (cursor != hopiNumberInput.getSelectionEnd()) {
+                    return;
+                }
+
+                // The cursor still stands where it was before the key press: behind the separator
+                // for backspace, in front of it for forward delete.
+                if (cursor == start + 1) {
+                    digitToDelete = start - 1;
+                } else if (cursor == start) {
+                    digitToDelete = start;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Groups the card number into blocks of four digits separated by spaces
-
-                int position = 0;
-                // The first pass keeps a space only at index 4, 9, 14 and so on, and never as the
-                // last character. "12 34" becomes "1234", and "1234 " loses its trailing space.
-                // The decrement after a deletion rechecks the character that shifted into the same
-                // index.
-                while (position < s.length()) {
-                    if (' ' == s.charAt(position) && ((position + 1) % 5 != 0 || position + 1 == s.length())) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+
+                // The user deleted a separator, which the grouping below would only restore, so
+                // the digit on the side of the pressed key goes with it.
+                if (digitToDelete >= 0 && digitToDelete < s.length()) {
+                    s.delete(digitToDelete, digitToDelete + 1);
+                }
+                digitToDelete = -1;
+
+                // Grouped text is left alone, so that the cursor does not move either.
+                if (isGrouped(s)) {
+                    formatting = false;
+                    return;
+                }
+
+                // The first pass removes every space. It runs backwards, so a deletion does not
+                // shift the characters that are still to be checked.
+                int position = s.length() - 1;
+                while (position >= 0) {
+                    if (' ' == s.charAt(position)) {
                         s.delete(position, position + 1);
-                        position--;
                     }
-                    position++;
+                    position--;
                 }
 
                 // The second pass inserts a space wherever a digit sits at index 4, 9 or 14, so
-                // "12345678" becomes "1234 5678". These edits fire the watcher again, but text
-                // that is already grouped passes both loops unchanged.
+                // "12345678" becomes "1234 5678". The edits of both passes fire the watcher
+                // again, but it returns at once while formatting is set.
                 position = 4;
                 while (position < s.length()) {
                     final char c = s.charAt(position);
@@ -121,6 +168,7 @@
                     }
                     position += 5;
                 }
+                formatting = false;
             }
         });
 
@@ -165,4 +213,22 @@
         });
     }
 
+    /**
+     * Tells whether the text needs no regrouping: spaces stand only at index 4, 9, 14 and so on,
+     * none of them is the last character, and no digit sits at any of those indexes.
+     */
+    private static boolean isGrouped(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separatorIndex = (i + 1) % 5 == 0;
+            if (c == ' ' && (!separatorIndex || i + 1 == text.length())) {
+                return false;
+            }
+            if (separatorIndex && "0123456789".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
